When no registrant is selected, this action looks up a forward named after the form action plus " Cancel". After loading, it looks up a forward named by the form action itself. If the mapping lacks either forward, or the form action is missing, the action quietly returns no forward and the user probably gets a blank page. In the loading case the database work has already been done by then.

Cancelling should fall back to a generic "Cancel" forward when no action-specific one exists. A form action the mapping cannot route should fail with a clear error naming the action and the mapping, and it should fail before the form is loaded.

The action has two exits, and both depend on how the mapping is configured. With an empty selection it calls `actionMapping.findForward(form.getFormAction() + " Cancel")`. Otherwise it requires a login, runs `ProjectRegistrar.load(form, session, db)`, and returns `actionMapping.findForward(form.getFormAction())`. `findForward` returns null for a name the mapping does not define, and that null is handed back unchanged. Struts probably treats a null forward as "the response is already handled", so the user sees an empty page. Nothing in the logs says which name was missing.

There are three concrete cases. Suppose the form action is "Approve" and the mapping defines "Approve" but not "Approve Cancel". Today an empty selection yields null. Suppose instead the form action is null. The string concatenation then produces the lookup name "null Cancel", which is also null. Finally, suppose the form action is "Reject" and the mapping only knows "Approve". The code loads the whole form from the database and then returns null. That last case is the worst: it does real work and then gives no page.

For the cancel exit, every action cancels to much the same place, so a fallback is the natural fix. I keep the action-specific name first, so existing mappings with "Approve Cancel" behave exactly as they do now. If that forward is missing, or the form action is null or blank, I try a generic "Cancel" forward. Only if both are missing do I throw a `ServletException`. Its message names the form action and `actionMapping.getPath()`, so the broken configuration can be found. In the "Approve" example, an empty selection now reaches "Cancel" if it is defined. A null form action goes straight to "Cancel" instead of looking up "null Cancel".

For the success exit I deliberately do not add a fallback. The form action decides which confirmation page the loaded form is meant for, so routing to some default page would show the wrong screen. An exception with a clear message is the honest result. I considered returning `getInputForward()` instead, but that would hide the misconfiguration just as the null does today.

Ordering matters here. The forward is resolved after `session.requireLogin()` and before `ProjectRegistrar.load`. An anonymous request is therefore still rejected by the login check before anything else. The existing comment about the login running before loading stays true, and so does the one saying the empty-selection exit works without a login. An unknown form action now fails without touching the database. In the "Reject" example the request now ends in a `ServletException` naming "Reject" and the mapping path, and no loading happens. For a valid "Approve" the same forward object is found as before. It is simply found earlier and held in `result` across the load.

I put the lookups in two small private helpers, `findCancelForward` and `findActionForward`, plus a `hasText` check. The forward name suffix " Cancel" and the generic "Cancel" name become constants. Keeping the suffix identical preserves every mapping that works today. `ServletException` is already imported and already declared by `performDatabaseAction`, so no signature changes. Nothing outside the class calls these helpers, and the public method keeps its name and parameters.

Callers will notice two things. First, an empty selection no longer produces a blank page when only the generic "Cancel" forward exists. Second, misrouted actions now raise an exception where they used to return null. The file's header comment describes the forwarding, so it needs updating to mention the fallback, the early check and the exception. The inline comment at the cancel exit changes too, because it currently says the mapping needs a forward of the action-specific name.

A test should use a stub mapping. With "Approve Cancel" defined, an empty selection must return that forward. With only "Cancel", it must return "Cancel". With a null form action, it must return "Cancel" without consulting a "null Cancel" name. With neither defined, it must throw. On the loading side, an unknown form action must throw before `ProjectRegistrar.load` is invoked, and a known one must return the named forward.

@@ -1,7 +1,9 @@
 /*
  * Prepares the page on which selected registrants are confirmed. With none selected, it forwards
- * to the cancel mapping for the current form action. Otherwise it requires a login, lets
- * ProjectRegistrar load the form, and forwards to the mapping named by the form action itself.
+ * to the cancel mapping for the current form action, or to the generic "Cancel" forward when the
+ * mapping lacks one. Otherwise it requires a login, checks that the mapping has a forward named by
+ * the form action, lets ProjectRegistrar load the form, and forwards there. A forward that cannot
+ * be found raises a ServletException instead of returning no forward.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
 
@@ -28,6 +30,11 @@
  */
 public class PrepareConfirmRegistrantsAction extends DatabaseAction
 {
+	/** Suffix appended to the form action to name the forward used when no one is selected. */
+	private static final String CANCEL_SUFFIX = " Cancel";
+
+	/** Forward used when the mapping has no cancel forward for the current form action. */
+	private static final String DEFAULT_CANCEL_FORWARD = "Cancel";
 
 	/* (non-Javadoc)
 	 * @see edu.harvard.law.cyber.h2o.util.DatabaseAction#performDatabaseAction(java.sql.Connection, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -46,8 +53,9 @@
         if (form.getSelectedRegistrantIds().length == 0)
         {
 		    // The forward name is the form action plus " Cancel"; a form action of "Approve" looks
-		    // up "Approve Cancel", so the mapping needs a forward of that name.
-		    return actionMapping.findForward(form.getFormAction() + " Cancel");
+		    // up "Approve Cancel". When the mapping has no such forward, or there is no form
+		    // action, the generic "Cancel" forward is used instead.
+		    return findCancelForward(actionMapping, form.getFormAction());
         }
 
 	    String projectId = (String) httpServletRequest.getAttribute("projectID");
@@ -60,11 +68,61 @@
         // login.
         session.requireLogin();
 
+        // Resolve the forward before loading, so a form action the mapping does not know fails
+        // without the database work of loading the form.
+	    ActionForward result = findActionForward(actionMapping, form.getFormAction());
+
         // Load the form for viewing
         ProjectRegistrar.load(form, session, db);
 
-	    ActionForward result = actionMapping.findForward(form.getFormAction());
-
 		return result;
 	}
+
+	/**
+	 * Finds the forward used when no registrant is selected: the form action plus
+	 * " Cancel" if the mapping defines it, otherwise the generic "Cancel" forward.
+	 */
+	private ActionForward findCancelForward(ActionMapping actionMapping, String formAction)
+		throws ServletException
+	{
+		ActionForward forward = null;
+		if (hasText(formAction))
+		{
+			forward = actionMapping.findForward(formAction + CANCEL_SUFFIX);
+		}
+		if (forward == null)
+		{
+			forward = actionMapping.findForward(DEFAULT_CANCEL_FORWARD);
+		}
+		if (forward == null)
+		{
+			throw new ServletException(
+				"No cancel forward for form action '" + formAction
+				+ "' in mapping " + actionMapping.getPath());
+		}
+		return forward;
+	}
+
+	/**
+	 * Finds the forward named by the form action, failing with a message that names the
+	 * action and the mapping instead of returning no forward at all.
+	 */
+	private ActionForward findActionForward(ActionMapping actionMapping, String formAction)
+		throws ServletException
+	{
+		ActionForward forward =
+			hasText(formAction) ? actionMapping.findForward(formAction) : null;
+		if (forward == null)
+		{
+			throw new ServletException(
+				"No forward for form action '" + formAction
+				+ "' in mapping " + actionMapping.getPath());
+		}
+		return forward;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
